The login-tab tests can tell whether the login form is showing, but not whether the "mine" tab is showing a particular member. Every caller that waits for the member details spells out the same condition by hand. `signedIn()` also never checks that the member tab is visible, only that the name text has arrived. I want one way to ask "is this member's tab on screen", used by the shared `signedIn()` and by these tests. I also want it checked that the shortcut never shows the login form, and that refused logins leave the form on screen after each attempt.

Today the file offers `showsLogin()` as a readable predicate for the login side, but nothing equivalent for the member side. Whenever a test wants to know that the "mine" tab holds the signed-in member, it writes the condition inline. In `signsInAndTheTabShowsTheMember` that is a three-part expression: `CenterFragment.centerFragment` is not null, the fragment is visible, and `centre(R.id.cate_center_phone)` equals "张三". In `signedIn()` it is a shorter two-part version that leaves out the visibility check. The two waits therefore mean slightly different things, although both claim to wait for the member details.

The reason the null check has to come first is stated in the file itself: `centre` dereferences `CenterFragment.centerFragment` and then its view, so polling it before the fragment exists would throw inside `await`. Each inline copy has to remember that ordering. A named predicate removes the risk of one copy getting it wrong.

I want two small helpers next to `showsLogin()`. The first is `showsCentre()`, which is true when `CenterFragment.centerFragment` is set and visible; it mirrors `showsLogin()` exactly. The second is `showsMember(String name)`, which is `showsCentre()` plus the name text of the tab equalling the given name. Because `showsCentre()` short-circuits on the null field, `showsMember` is safe to poll at any moment, including before the tab has been created.

I considered making `signedIn()` take the user id and name as parameters so other seed users could be used. That is a different feature, and the program only has one seed user that the tests rely on. The more useful gap is the missing member-side predicate. The two callers elsewhere call `signedIn()` with no arguments and keep doing so.

With the predicate in place, `signedIn()` waits on `showsMember("张三")`. This adds the visibility condition to its wait. `mineTab()` clicks the fourth tab and idles the main looper before returning, and the file header says that with user id 1 set the tab loads member details rather than the form, so the fragment should be visible once its text arrives. The account and message tests therefore still get the same host back, with a slightly stronger guarantee about its state. The comment above that wait talks about checking the field first because `centre` dereferences it, so I reword it to say that `showsMember` does that check.

Here is an example. Just after `mineTab()` returns with user id "1", the member fragment may exist but its name text may still be empty while the details load. `showsMember("张三")` is then false, and `await` keeps polling. Once the seed details arrive the text reads "张三", and the predicate turns true. By contrast, `showsMember("13800000000")` stays false even then, because the text in `cate_center_phone` holds the member's name, not the phone number. That second case is worth pinning in a test, so the predicate is shown to compare the text and not merely report that the tab is up.

In `signsInAndTheTabShowsTheMember`, the hand-written three-part wait is exactly `showsMember("张三")`, so I replace it with that call; the meaning is unchanged. After the existing `isHidden()` assertion I also assert `assertFalse(showsLogin())`. That states the same fact through the public helper, so both sides of the tab switch are checked with the names other tests use. It needs a static import of `assertFalse`, which is the only new import.

In `emptyFieldsAndAWrongPasswordAreRefused`, the test checks the toast text for each refusal but never checks that the form is still the visible tab between attempts. The last line checks the sign-in button's visibility only once, at the end. I add `assertTrue(showsLogin())` after the empty-account refusal, after the empty-password refusal, and after the wrong-password toast appears. If a refused attempt ever switched tabs or hid the form, the failure would point at the attempt that did it. These assertions only add checks; every existing assertion, including `assertNull(CenterFragment.centerFragment)` and the user id reading as an empty string, stays as it is.

The shortcut itself has no direct test today, even though two other test classes build on it. I add a test that calls `signedIn()` and then checks several things: that `showsLogin()` is false, that `showsMember("张三")` is true, that `showsMember("13800000000")` is false, and that the user id reads "1". It also checks that the coin and point texts are "Y0" and "200积分", the same stored seed values the form-driven test already expects. `showsLogin()` returns false when the login fragment field is null or the fragment is not visible. Either way it reflects that the shortcut bypasses the form, which is what the header promises.

One edge case is a stale static. `Cate_Center_Login_Activity.loginFragment` may probably still reference a fragment from an earlier test's activity if nothing resets it between tests. A fragment of a destroyed activity is not visible, so `showsLogin()` still reports false, and the new assertion holds either way. `CenterFragment.centerFragment` has the same property for `showsCentre()`. The existing refused-login test already asserts that field is null, which suggests the shared base case probably clears it.

Finally, the header comment lists the helpers and the preconditions of `centre`. I extend it to name `showsCentre` and `showsMember`, and to say that `showsMember` guards the field itself, so callers can poll it before the tab exists. That keeps the documentation that other test classes read in step with what the file offers.

@@ -2,12 +2,14 @@
  * Provides the navigation helpers that the other center tests import, and tests the login tab
  * itself. mineTab starts the launcher, follows to the host and selects the fourth tab. signedIn
  * sets user id 1 first, so the tab loads the member's details instead of the login form.
- * showsLogin, signIn and centre drive or read the login and member fragments through their static
- * fields. centre needs CenterFragment.centerFragment to be set and its view created.
+ * showsLogin, showsCentre, showsMember, signIn and centre drive or read the login and member
+ * fragments through their static fields. centre needs CenterFragment.centerFragment to be set and
+ * its view created; showsMember checks that first, so it is safe to poll before the tab exists.
  */
 package com.daldalia.restaurants.center.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,9 @@
 	public static ResFragmentSelectActivity signedIn() {
 		ExitApplication.setUser_id("1");
 		ResFragmentSelectActivity host = mineTab();
-		// The field is checked first because centre dereferences it; the seed name appearing shows
-		// that the member details have arrived.
-		await(() -> CenterFragment.centerFragment != null && "张三".equals(centre(R.id.cate_center_phone)));
+		// showsMember checks the field before centre dereferences it; the seed name appearing on the
+		// visible tab shows that the member details have arrived.
+		await(() -> showsMember("张三"));
 		return host;
 	}
 
@@ -58,6 +60,18 @@
 		// The field stays null while the login fragment has never been created, hence the null
 		// check before isVisible.
 		return Cate_Center_Login_Activity.loginFragment != null && Cate_Center_Login_Activity.loginFragment.isVisible();
+	}
+
+	/** Whether the host shows the member's "mine" tab. */
+	public static boolean showsCentre() {
+		// Like the login field, this one stays null until the member fragment is created.
+		return CenterFragment.centerFragment != null && CenterFragment.centerFragment.isVisible();
+	}
+
+	/** Whether the host shows the "mine" tab with the given member's name on it. */
+	public static boolean showsMember(String name) {
+		// showsCentre comes first so that centre never reads a missing fragment.
+		return showsCentre() && name.equals(centre(R.id.cate_center_phone));
 	}
 
 	/** Types the account and password on the login tab and taps the sign-in button. */
@@ -79,13 +93,26 @@
 		// The account field takes the member's name here, while other tests sign in with the phone
 		// number.
 		signIn(host, "张三", "123456");
-		await(() -> CenterFragment.centerFragment != null && CenterFragment.centerFragment.isVisible()
-				&& "张三".equals(centre(R.id.cate_center_phone)));
+		await(() -> showsMember("张三"));
 		assertEquals("1", ExitApplication.getUser_id());
 		// These are the seed user's stored coin and point values.
 		assertEquals("Y0", centre(R.id.cate_center_coin));
 		assertEquals("200积分", centre(R.id.cate_center_integral));
 		assertTrue(Cate_Center_Login_Activity.loginFragment.isHidden());
+		assertFalse(showsLogin());
+	}
+
+	@Test
+	public void theSignedInHelperSkipsTheLoginForm() {
+		signedIn();
+		// With the id set before the tab opens, the login form is never the visible tab.
+		assertFalse(showsLogin());
+		assertTrue(showsMember("张三"));
+		// The name text holds the member's name, not the account number.
+		assertFalse(showsMember("13800000000"));
+		assertEquals("1", ExitApplication.getUser_id());
+		assertEquals("Y0", centre(R.id.cate_center_coin));
+		assertEquals("200积分", centre(R.id.cate_center_integral));
 	}
 
 	@Test
@@ -94,10 +121,14 @@
 		signIn(host, "", "123456");
 		// Empty fields are refused at once, without a wait.
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		// Each refusal leaves the login form as the visible tab.
+		assertTrue(showsLogin());
 		signIn(host, "13800000000", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertTrue(showsLogin());
 		signIn(host, "13800000000", "000000");
 		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(showsLogin());
 		// Signed out, the id reads as an empty string, not null.
 		assertEquals("", ExitApplication.getUser_id());
 		// The member fragment is never created after a refused login.
